Screens that keep a chosen delivery method as a position in the basket's list have no safe way to get that option back. They must walk or index the list themselves and check the bounds. The basket should hand back the option at a position, or report that there is none.

The JSON constructor fills `deliveryMethods` in the order of the `DeliveryMethods` array, and `getDeliveryMethods()` returns that internal list. The program keeps a `deliveryMethodIdx` next to the basket, so the selection is probably an index into this list. The class offers no lookup by position. Each caller has to call `get(i)` on the raw list and handle bad indexes itself. A `LinkedList` also makes `get(i)` a walk from one end. The private constructor leaves the list null, so a careless caller can also hit a null list.

I want a single accessor that returns the `DeliveryMethod` at a position, or null when there is nothing there. A fixed sentinel such as "not chosen yet" is probably -1, and it should be answerable without try/catch. I prefer returning null to throwing because the class already uses null for absent data: `getShippingData()` is null when `ShippingData` is missing. The other choice is an unmodifiable copy or an iterator helper. Either one would change what `getDeliveryMethods()` returns today. Callers pass that list straight into an adapter and iterate it, so I leave it as it is.

Indexed access is now part of the class's purpose, so I also build the list as an `ArrayList` instead of a `LinkedList`. The declared type stays `List<DeliveryMethod>`, so nothing that compiles against the getter changes. `ArrayList` is Serializable, so the basket still travels as an Intent extra. The order is still the array order, and an empty array still gives an empty list. The `LinkedList` import goes away because nothing else uses it.

Take a basket built from a `DeliveryMethods` array of two entries. Today `getDeliveryMethods().get(2)` or `get(-1)` throws IndexOutOfBoundsException. With the new accessor, `getDeliveryMethod(2)` and `getDeliveryMethod(-1)` return null, and `getDeliveryMethod(1)` returns the second parsed method. A basket whose list is null also returns null for every index. A test should pin down index 0, the last index, size, -1, and the order matching the JSON array.

@@ -1,7 +1,7 @@
 package pl.zallavan.order;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +53,7 @@
 				(basketJSON.has("ShippingData") && !basketJSON.isNull("ShippingData")) ? new Address(basketJSON.getJSONObject("ShippingData")) : null); /* Read address data */
 		final JSONArray deliveryMethods = basketJSON.getJSONArray("DeliveryMethods");
 		// Keeps the array order; an empty array gives an empty list, never null.
-		this.deliveryMethods = new LinkedList<>();
+		this.deliveryMethods = new ArrayList<>(deliveryMethods.length());
 		for(int i = 0; i < deliveryMethods.length(); i++) {
 			final JSONObject deliveryMethodJSON = deliveryMethods.getJSONObject(i);
 			this.deliveryMethods.add(new DeliveryMethod(deliveryMethodJSON));
@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * Gets the {@link DeliveryMethod} at the given position of the list.
+	 *
+	 * @param index - position in the list, in the order of the basket summary
+	 * @return the {@link DeliveryMethod}, or null when there is no delivery method at that position
+	 */
+	public final DeliveryMethod getDeliveryMethod(final int index) {
+		if(this.deliveryMethods == null || index < 0 || index >= this.deliveryMethods.size()) {
+			return null;
+		}
+		return this.deliveryMethods.get(index);
+	}
+
+	/**
 	 * Gets the basket {@link Address}.
 	 * @return the basket {@link Address}
 	 */
